The KTV entry points hand the play-source tracker on unevenly. Choosing a song by search passes both the tracker and its source path. Choosing by singer passes the tracker but not the source path. The "songs already chosen" dialog gets neither, even though callers build a tracker for it, such as the banner's QR-code position. Whatever that dialog leads to therefore cannot say where the user came from. Every KTV entry the navigator opens should carry the tracker that was handed to it, and both song-choosing pages should carry the same source information.

Today `openSongSelection` builds its bundle by hand. It puts the tracker's source path under `SearchFragment.sourceFromKey` (or an empty string when there is no tracker), marks the origin as "ktv" through `SearchFragment.putOriginPos`, and stores the tracker under `TRACKER_KEY`. `openSingerSongs` repeats most of that but skips the source-path line. `openSelectedSongs` accepts a `tracker` parameter and never uses it: it constructs `KtvHasSelectedSongDialog` with `null`, sets the style and shows it. The caller that opens the dialog goes to the trouble of appending "二维码位置" to its tracker, and that information is simply dropped.

The cause is plain duplication. Each method assembles its own arguments, so one of them drifted and the dialog was never given any. I want one place that builds the arguments for the fragment entries. I also want the dialog to receive the tracker under the same `TRACKER_KEY` that the fragment pages already read.

For the two fragment pages I add a private static helper, `trackedBundle(tracker)`. It does exactly what `openSongSelection` does now, in the same order: source path (empty when the tracker is null), origin "ktv", then the tracker. `openSongSelection` then reduces to one `startFragment` call and produces the same bundle contents as today. `openSingerSongs` uses the same helper, so it gains the `sourceFromKey` string alongside what it already passes. The singer categories page probably ignores a key it does not read. If it or the accompaniment pages behind it do read it, they now get the same value the search page gets.

I leave `playAccompaniment` alone. It starts from the caller's extras, has no "ktv" origin marker, and the singing page is a different target. Forcing it through the helper would change what `Ktv2Fragment` receives. Using the helper for the dialog would also be wrong, because an origin position and a search source key mean nothing to a dialog. The dialog gets only the tracker.

For the dialog I do not replace its arguments blindly. The constructor takes a parameter, and it may well store something in the arguments itself. So I take `dialog.getArguments()` when it is non-null, otherwise a fresh `Bundle`, put the tracker under `TRACKER_KEY`, and call `setArguments` before `show`. Setting arguments before the fragment is added is allowed. Any existing keys survive, and the dialog is still shown with the same style, manager and tag. Whether the dialog currently reads `TRACKER_KEY` still has to be checked. Until it does, the tracker is simply available to it and nothing else changes. The method's doc comment gets a clause saying the tracker is handed to the dialog, and the singer method's comment notes that it carries the source path.

Two examples. Take a tracker whose `getSourcePath()` returns some path P, passed to `openSingerSongs`. Today the bundle holds the "ktv" origin and the tracker, with no `sourceFromKey`. After the change it also holds `sourceFromKey` = P, the same as `openSongSelection` gives for that tracker. Now take the banner's tracker with "二维码位置" appended, passed to `openSelectedSongs`. Today the dialog's arguments contain no tracker at all. After the change they contain that tracker under "PlaySourceTrackerEvent". With a null tracker, both fragment entries put an empty string under `sourceFromKey` and a null serializable, which matches what `openSongSelection` does today. The dialog gets a null entry under the key, which is harmless.

A test should pin down several things. The bundle from `openSongSelection` is unchanged key for key. `openSingerSongs` now carries `sourceFromKey` equal to the tracker's source path, or "" for null. The dialog's arguments hold the exact tracker instance that was passed in, and any arguments the dialog set in its constructor are kept.

@@ -23,6 +23,15 @@
 
     private static final String TRACKER_KEY = "PlaySourceTrackerEvent";
 
+    /** Arguments for the song-choosing pages: where the user came from, the KTV origin and the tracker itself. */
+    private static Bundle trackedBundle(PlaySourceTracker2 tracker) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchFragment.sourceFromKey, tracker != null ? tracker.getSourcePath() : "");
+        SearchFragment.putOriginPos(bundle, "ktv");
+        bundle.putSerializable(TRACKER_KEY, tracker);
+        return bundle;
+    }
+
     /** Opens the singing page for the accompaniment; extras may be null. */
     public static void playAccompaniment(Bundle extras, Accompaniment accompaniment, PlaySourceTracker2 tracker) {
         Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
@@ -36,30 +45,32 @@
         if (fragment == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(SearchFragment.sourceFromKey, tracker != null ? tracker.getSourcePath() : "");
-        SearchFragment.putOriginPos(bundle, "ktv");
-        bundle.putSerializable(TRACKER_KEY, tracker);
-        fragment.startFragment(SearchFragment.class, bundle);
+        fragment.startFragment(SearchFragment.class, trackedBundle(tracker));
     }
 
-    /** Choosing a song by singer: the singer categories page in KTV mode (a singer opens the singer's accompaniments). */
+    /**
+     * Choosing a song by singer: the singer categories page in KTV mode (a singer opens the singer's accompaniments).
+     * Carries the tracker's source path just as the search page does.
+     */
     public static void openSingerSongs(BaseFragment fragment, PlaySourceTracker2 tracker) {
         if (fragment == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        SearchFragment.putOriginPos(bundle, "ktv");
-        bundle.putSerializable(TRACKER_KEY, tracker);
-        fragment.startFragment(SingerCategoryFragment.class, bundle);
+        fragment.startFragment(SingerCategoryFragment.class, trackedBundle(tracker));
     }
 
-    /** The songs already chosen, in a dialog over the page, styled as the singing page shows it. */
+    /**
+     * The songs already chosen, in a dialog over the page, styled as the singing page shows it.
+     * The tracker is handed to the dialog in its arguments, under the same key the pages use.
+     */
     public static void openSelectedSongs(BaseFragment fragment, PlaySourceTracker2 tracker) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         KtvHasSelectedSongDialog dialog = new KtvHasSelectedSongDialog(null);
+        Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+        args.putSerializable(TRACKER_KEY, tracker);
+        dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NewUiDialogTheme);
         dialog.show(fragment.getChildFragmentManager(), KtvHasSelectedSongDialog.TAG);
     }
